When a WeChat payment does not succeed, the result screen always shows the same "支付失败" toast. A user who simply backs out of the payment is told it failed, and real failures give no hint of why: whatever description the SDK supplies is thrown away. Please make the failure message reflect what actually happened. A cancellation should read as a cancellation. Common failure causes should be named, and the SDK's own description should be added when there is one. Success handling, the payment screens being notified, and the screen closing afterwards must stay exactly as they are.

Today onResp only acts on responses whose type is COMMAND_PAY_BY_WX. Inside that block it checks `resp.errCode == 0`. On success it calls successPay on whichever of PayOrderActivity, PayInvitationOrderActivity and SettlementBillActivity currently holds an instance, then shows "支付成功". Every other code goes to a bare else branch that shows "支付失败". Both paths then call finish(). The header comment says the same thing: any other code shows a failure toast.

The weakness is that the SDK reports several kinds of non-success, and the file treats them all alike. The most common is the user cancelling inside WeChat, which arrives as BaseResp.ErrCode.ERR_USER_CANCEL. The toast then tells them the payment failed, which is misleading and may send them to support for nothing. For real failures, BaseResp also carries errStr, and the file never reads it. The one piece of diagnostic text the user could see is discarded.

I want one small helper that turns a non-success BaseResp into toast text, and the else branch will call it. Cancellation returns "支付已取消" straight away. A cancel is not an error, so appending an SDK description there would only add noise. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get a short reason after "支付失败". Anything else, ERR_COMM included, keeps the plain "支付失败". After that, if errStr is not empty, it is appended after a full-width colon. I check it with TextUtils.isEmpty so that both null and empty are covered. That needs the android.text.TextUtils import, which sits next to the other android imports.

I considered writing the switch inline in onResp. The branching would then bury the success path, which is the part maintainers read most. A separate method keeps onResp as a short decision between success and failure. The wording can also be adjusted in one place later. I also thought about notifying the payment screens of a failure or a cancel. The only hook I know they expose is successPay, and inventing a failure callback on three other classes goes beyond this file's job. That stays out of scope.

For consistency, I also want the success check to compare against BaseResp.ErrCode.ERR_OK instead of the literal 0. ERR_OK is zero in the SDK, so the behaviour is identical. The condition then reads in the same vocabulary as the new failure cases, and a reader does not have to know that zero means success.

Two examples. Take a pay response with errCode -2 (ERR_USER_CANCEL). Today it lands in the else branch and the user sees "支付失败". With the helper, it returns "支付已取消", and the activity still finishes. Now take errCode -4 (ERR_AUTH_DENIED) with some non-empty errStr, say "abc". Today it shows "支付失败". With the helper, it shows "支付失败，授权被拒绝：abc". An errCode of -1 with no errStr shows "支付失败" both before and after, so the generic case looks the same as today.

There are a few edge cases. errStr may be null on some responses, and TextUtils.isEmpty handles that without a null check of my own. An unknown future code falls into the default case and is reported as a plain failure, plus errStr if present, so nothing new can crash. The check on resp.getType() stays where it is, so non-pay responses are still ignored. The comment saying so remains true.

Things that must not move: the success branch keeps calling successPay on each of the three screens that holds an instance, in the same order, followed by the "支付成功" toast. finish() is still called after both branches, so the activity closes on every pay response as before. The existing test that launches the activity with a callback intent and asserts isFinishing therefore keeps passing. The SDK setup in onCreate and onNewIntent is untouched.

The header comment has to change. It currently says any non-zero code shows a failure toast, and after this change that is no longer accurate. I will reword it to say that a cancellation shows its own message, and that other codes show a failure message naming the cause where one is known, plus the SDK's description when given.

A test should pin down the mapping in the helper directly. Build a PayResp with errCode ERR_USER_CANCEL and a non-empty errStr and expect "支付已取消" with nothing appended. ERR_AUTH_DENIED with errStr "abc" should give the reason followed by "：abc". ERR_COMM with a null errStr should give just "支付失败". A further case through the activity should confirm that a cancel response still finishes it, and that no successPay hook is invoked.

@@ -2,13 +2,16 @@
  * Receives WeChat pay results. The SDK handle built in onCreate, or onNewIntent when the activity
  * is reused, passes the callback intent to onResp. A pay response with error code zero notifies
  * whichever of the three payment screens currently holds a static instance, then shows a success
- * toast. Any other code shows a failure toast, and both paths close the activity.
+ * toast. A cancellation by the user shows its own toast; any other code shows a failure toast that
+ * names the cause where it is known and appends the SDK's description when one is given. Both
+ * paths close the activity.
  */
 package com.jz2025.wxapi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnovan.jltools.util.ToastUtils;
 import com.jz2025.ac.bill.SettlementBillActivity;
@@ -49,7 +52,7 @@
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored here.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 
 				if (PayOrderActivity.instance!= null) {
 					PayOrderActivity.instance.successPay();
@@ -62,10 +65,39 @@
 				}
 				ToastUtils.showCenterToast(WXPayEntryActivity.this,"支付成功");
 			} else {
-				ToastUtils.showCenterToast(WXPayEntryActivity.this,"支付失败");
+				ToastUtils.showCenterToast(WXPayEntryActivity.this, failureMessage(resp));
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the toast text for a pay response that did not succeed. A cancellation by the user is
+	 * reported on its own; for real failures the known cause is named and the SDK's description is
+	 * appended when it supplies one.
+	 */
+	private String failureMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = "支付失败，授权被拒绝";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = "支付失败，请求发送失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = "支付失败，当前版本不支持";
+				break;
+			default:
+				message = "支付失败";
+				break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			message = message + "：" + resp.errStr;
+		}
+		return message;
 	}
 
 	@Override
